The silver tier covers grades 4, 5 and 6, but a screen cannot tell from the silver rank object how far into the tier a user is. The object supplies one filled and one empty star, the same for every grade, so each screen has to work out the star mix itself. Silver ranks should report how many of three stars the grade has earned, and supply the finished three-star row for both the older layout and the immersive header. Grades outside the tier must still give a sensible row. Existing resources must stay as they are.

BaseSilver receives a grade and only forwards it to BaseRank. The star getters, controlBackColorFill and controlBackColorEmpty for the older layout and controlNewVipBackColorFill and controlNewVipBackColorEmpty for the newer one, each return one fixed drawable. The class therefore knows which tier it represents and what a silver star looks like, but it says nothing about the position inside the tier. The class comment admits this when it says that grades 4, 5 and 6 get identical resources.

The cause is that the grade is a plain constructor parameter that nothing in the class body reads. A caller that wants to draw the stars has to know that silver starts at grade 4 and that the tier has three steps, and then has to choose between the filled and the empty getter for each position. That knowledge belongs next to the silver resources, because the range of grades is part of what makes this tier silver.

I derive a star count once, in a property initializer, where the constructor parameter is still available. I do not turn the parameter itself into a property called grade, because BaseRank probably holds a member with that name already, and a second one would clash or confuse. A property called silverStarCount avoids the question and leaves the constructor signature alone, so both BaseSilver(grade) and the no-argument BaseSilver() that MineSilver uses keep compiling.

The count is the grade minus 4 plus 1, limited to the range 0 to 3. Today BaseSilver(5) offers star_level_2_full and star_level_2_empty, and nothing in the class says how many of each to show. With the change its silverStarCount is 2, and silverStarRow() returns filled, filled, empty. For grade 4 the row is filled, empty, empty, and for grade 6 all three stars are filled.

The limits matter because the constructor accepts any Int and defaults to 0. BaseSilver() would otherwise compute a count of -3, whereas the clamped value is 0 and the row has three empty stars. A grade of 7 would compute 4 and is held at 3. Throwing for such values would be wrong, since MineSilver constructs its parent without a grade and that has to remain legal. MineSilver therefore gets a row of empty stars until someone passes it a real grade, which is a sensible answer for an unknown position.

The rows call the existing getters and do not name the drawables again. MineSilver overrides controlBackColorFill and controlBackColorEmpty, so silverStarRow() picks up its stars through normal dispatch, and the two cannot drift apart. I note this on the filled-star getters, because an override there now affects the row too. The immersive row works the same way through the two controlNewVip getters, and one private helper decides the order for both, so the older layout and the immersive header cannot disagree about a grade.

The helper takes two functions and calls one of them for each position. Fetching each drawable once and repeating the reference would be shorter, but a Drawable carries its own bounds and callback, and putting one instance into several views makes them interfere with each other. Asking the getter each time normally gives a separate instance per star. The list keeps the nullable element type of the getters, so a drawable that fails to load leaves a gap at its position and does not shift the stars after it.

I considered making controlBackColorFill or getRank depend on the grade, but that would change what current callers receive. The new members are purely additive, and the bodies of the star getters stay as they are. Two comments do need correcting. The file header says that no state is kept, which stops being true once the count is stored, and the class comment says that the grade is only forwarded. Both should describe the count and the rows, while still saying that the single getters ignore the grade.

A test should pin the count for grades 4, 5 and 6 as 1, 2 and 3, and for 0, 3 and 7 as 0, 0 and 3. It should also use a small subclass that returns recognisable drawables from the four star getters, and check that each row has exactly three entries with the filled ones first. The same subclass shows that overrides reach the rows. What remains to be checked is whether any screen already computes its own star mix; if so, it can move to these rows separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the silver tier, chosen by BaseRankFactory for grades 4 to 6, with its localized name,
  * level-2 star drawables, progress bars and color resource ids for the older layout and the
- * immersive header. No state is kept; each getter looks its resource up through AppContext on
- * every call.
+ * immersive header. It also builds the three-star row that shows the position of a grade inside
+ * the tier. The only state added here is the star count derived from the grade; each getter looks
+ * its resource up through AppContext on every call.
  */
 package com.hihonor.gamecenter.bu_base.vip.state
 
@@ -16,10 +17,17 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
 /**
- * The grade is only forwarded to BaseRank, so grades 4, 5 and 6 get identical resources from these
- * overrides.
+ * The overrides ignore the grade, so grades 4, 5 and 6 get identical resources from them. Only
+ * silverStarCount and the two star rows depend on the grade.
  */
 open class BaseSilver(grade: Int=0) :  BaseRank(grade){
+    /**
+     * Stars earned inside the silver tier: 1 for grade 4, 2 for grade 5 and 3 for grade 6. Other
+     * grades are clamped, so the default grade 0 has no star.
+     */
+    val silverStarCount: Int =
+        (grade - FIRST_SILVER_GRADE + 1).coerceIn(0, SILVER_STAR_TOTAL)
+
     override fun getRank(): String {
         return AppContext.appContext.getString(R.string.vip_silver)
     }
@@ -28,6 +36,9 @@
     override fun progressDrawable(): Drawable? =
         AppContext.appContext.getDrawable(R.drawable.progress_silver)
 
+    /**
+     * Also used for the filled stars of silverStarRow, so an override changes that row too.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorFill(): Drawable? =
         AppContext.appContext.getDrawable(R.drawable.star_level_2_full)
@@ -35,6 +46,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorEmpty(): Drawable? =
         AppContext.appContext.getDrawable(R.drawable.star_level_2_empty)
+
+    /**
+     * The three stars of the older layout in display order, filled ones first.
+     */
+    fun silverStarRow(): List<Drawable?> =
+        buildSilverStarRow({ controlBackColorFill() }, { controlBackColorEmpty() })
 
     /**
      * Gives a color resource id, not a resolved color.
@@ -74,6 +91,9 @@
         return AppContext.appContext.getDrawable(R.drawable.progress_silver_new)
     }
 
+    /**
+     * Also used for the filled stars of newSilverStarRow, so an override changes that row too.
+     */
     override fun controlNewVipBackColorFill(): Drawable? {
         return AppContext.appContext.getDrawable(R.drawable.star_level_2_full_new)
     }
@@ -81,4 +101,24 @@
     override fun controlNewVipBackColorEmpty(): Drawable? {
         return AppContext.appContext.getDrawable(R.drawable.star_level_2_empty_new)
     }
+
+    /**
+     * The three stars of the immersive header in display order, filled ones first.
+     */
+    fun newSilverStarRow(): List<Drawable?> =
+        buildSilverStarRow({ controlNewVipBackColorFill() }, { controlNewVipBackColorEmpty() })
+
+    /**
+     * Asks for a drawable per star, because one instance must not be shared between views.
+     */
+    private fun buildSilverStarRow(
+        filled: () -> Drawable?,
+        empty: () -> Drawable?
+    ): List<Drawable?> =
+        List(SILVER_STAR_TOTAL) { index -> if (index < silverStarCount) filled() else empty() }
+
+    private companion object {
+        const val FIRST_SILVER_GRADE = 4
+        const val SILVER_STAR_TOTAL = 3
+    }
 }
